The exchange list adapter keeps whatever access token it was built with, so after a user logs in (or out) while the list stays on screen, taps still go to login or use the stale token. The owning screen needs a way to hand the adapter a new token without rebuilding it.

Today the adapter stores `access_token` once, in the constructor. The field comment says this outright: a login after the adapter is built is not seen until a new adapter is created with the new token. The row click listener is an anonymous class that reads the outer `access_token` field when the tap happens. When it is null, the tap opens `LoginActivity` with flag 2. Otherwise it opens `WebActivity` with a URL ending in "&access_token=" plus the token. Nothing after construction can change the field, so the only way to pick up a fresh login is to build a new adapter and reset the list.

`JiFenActivity` currently passes the token into the constructor. Once the user comes back from login, it would probably rather update the existing adapter than recreate it and lose the scroll position. A plain public setter is the smallest fit. The listener already reads the field at tap time, so rows that are already bound pick up the new value with no rebinding and no `notifyDataSetChanged`. Reading the token from shared preferences inside `onClick` would also work. However, it would tie the adapter to storage details it does not know today, and it would bypass the caller's control, so I keep the value caller-supplied.

Null stays a valid value for the setter and keeps its current meaning: taps go to login. The constructor signature does not change, so the existing call from `JiFenActivity` compiles and behaves as before. Two comments become false and need rewording: the field comment, and the click-branch comment that speaks of "the constructor token". A test should build the adapter with a null token, then set "abc" and tap a row. It should confirm that `WebActivity` is started with the url extra ending in "&access_token=abc". It should also confirm that setting null afterwards sends the next tap to `LoginActivity`.

For example, take an adapter constructed with null. Today every tap opens `LoginActivity`, even after a successful login. With the setter, once the activity passes "abc", a tap opens `WebActivity` with url = item_url + `HttpUrl.mainFix` + "&access_token=abc".

@@ -43,8 +43,8 @@
      */
     private LinearLayout.LayoutParams params = null;
     /**
-     * Fixed at construction; a login after the adapter is built is not seen here until a new
-     * adapter is created with the new token.
+     * Set at construction and replaceable through setAccessToken; each tap reads the current
+     * value, so a login after the adapter is built takes effect without a new adapter.
      */
     private String access_token = null;
     /**
@@ -61,6 +61,14 @@
         list = _list;
         imageLoader = new ImageLoader(context.getApplicationContext());
         params = _params;
+        this.access_token = access_token;
+    }
+
+    /**
+     * Replaces the token used by row taps, for example after the user logs in while this
+     * adapter is still attached. Null sends later taps to LoginActivity again.
+     */
+    public void setAccessToken(String access_token) {
         this.access_token = access_token;
     }
 
@@ -119,8 +127,8 @@
             @Override
             public void onClick(View v) {
                 if (!SomeUtil.isFastClick()) {
-                    // Chooses between the web page and login by the constructor token, not a value
-                    // read at click time.
+                    // Chooses between the web page and login by the token held when the tap
+                    // happens, whether from the constructor or the latest setAccessToken.
                     if(access_token!=null) {
                         Intent intent = new Intent(context, WebActivity.class);
                         intent.putExtra("flag", 2);
